The facts about each sport category page (tab title, router category, select extra, analytics names, position) are spread over separate blocks of the main sport fragment, which agree only because each keeps the same order by hand. Adding or moving a category means changing them all, and a slip silently selects or reports the wrong page. Please make each category described once, with everything else following from that. Titles, order, opening page, accepted extras and analytics events must stay as they are. Becoming visible before the pages exist should notify none instead of failing on a missing page.

The fragment presents three categories, and what it knows about each is scattered. In initView the titles are added in one run, the fragments are made from "RUNING", "WALKING" and "RIDING" in a second, and a third adds them to fragmentList. The analysis method then has a switch on 0, 1 and 2, and the tab click code has its own chain from "1", "2" and "3" to page indices. The comment on the lists admits that everything relies on the same order.

Nothing enforces that order. If someone moves riding to the front of the two lists and forgets the switch, selecting the first tab still calls fragment_run and pushes "RUNLayout" with "TabRunning". It compiles, the pages look right, and the analytics are quietly wrong. Forgetting the select chain is similar: an extra of "1" would open riding instead of running.

Adding a fourth category is worse, because it touches nearly every one of those blocks. It needs a title, a field, a router call, a list entry, a switch case, a select branch and another onHiddenChanged line, and probably a larger offscreen limit, since the literal 2 is only right for three pages. Each is a separate chance to forget something, and apart from the field, none of the omissions gives a compile error.

So I want one description per category, and a private enum nested in the fragment fits well. Its constants have a fixed order, which can be the tab order, and each carries its title, router category, select extra and the two analytics strings. The ordinal then is the page index everywhere. I keep the strings exactly as they stand, including "RUNING" and the uneven capitals in "Walklayout", because the router and the analytics side probably match on them.

I consider keeping the three fragment fields and only adding index constants. That would name the numbers but leave the parallel blocks in place, so a new category would still need a visit to each. Parallel arrays have the same weakness as the present lists. Putting the fragments themselves inside the enum would be wrong, since enum constants are static and would hold on to fragment instances; the enum carries only strings, and the live fragments stay in fragmentList.

With the table in place, initView becomes a single loop that adds the title and the router's fragment for each constant. Both lists end up with the same three entries in the same order as now, and they are passed to the adapter as before. The only ordering difference is that each title is added next to its fragment rather than all titles first, and nothing reads the lists until the adapter is built afterwards.

The opening page and the fallback for an unknown extra are both the walking page today, written as a literal 1 in each place. I give the enum a default constant set to the walking entry and use it for both. If walking ever moves, the opening page follows it instead of becoming whatever lands at index 1. The offscreen limit becomes the number of pages less one, which is 2 for three pages, so the guarantee in its comment holds for any later count as well.

The analysis method must keep ignoring positions it does not know. The present switch has no default, so position 3 does nothing. The lookup by position therefore checks both bounds and returns null outside them, and analysis returns early on null. For a known position it calls onHiddenChanged(false) on the fragment at that index and then pushes the event, in the same order as each case does now.

Take position 2 as an example. Today the switch reaches its third case, notifies fragment_bike and pushes "Ridinglayout" with "TabRiding". With the table, the lookup gives the riding entry, fragmentList.get(2) is the fragment made from "RIDING", and the same two strings are pushed.

Select extras work the same way. With "3", the present chain falls through to its third test and sets item 2; the lookup finds the riding entry, whose ordinal is 2. With "7" the chain ends in the final else and sets item 1; the lookup matches nothing and returns the default, ordinal 1. I call equals on the entry's own string, as the chain does on its literals, so even a null text would end at the walking page. The check for a lost activity stays ahead of the selection.

The visible notification is the one place where behaviour differs. At present onHiddenChanged dereferences the three fields directly, and they are set only in initView, so becoming visible earlier throws a NullPointerException. Looping over fragmentList makes that case harmless: the list is created with the field declaration and is empty until initView fills it, so no page is notified. After initView the loop calls the same three fragments in the same order. The call to checkSportState still follows either way; whether it copes without an attached activity is a separate question that still has to be checked.

One more case is worth a thought: initView running twice on the same instance. The lists are appended to now and they still are, so they would grow just as they do today. The first three entries would still line up with the enum, though analysis would then reach the earlier fragments rather than the latest ones. Whether the base class ever does this has to be checked, and I leave the lists' lifetime alone, because clearing them raises questions about fragments already held by the child fragment manager.

Because the enum is private, no other class can depend on it, and the removed fields are private too, so nothing outside is affected. The comments that speak of fixed numbers have to follow the code: the one on index alignment, the one on the offscreen limit, the one on opening without an event, and the one on how extras map to pages.

A test should pin the externally meaningful values rather than the enum's shape. Selecting pages 0, 1 and 2 should push exactly the three present string pairs, the extras "1", "2" and "3" should open those pages, and any other text should open the walking page. It should also check that the titles and the router categories line up by index, and that onHiddenChanged(false) before initView does not fail on a missing page, with the record check stubbed out.

@@ -31,47 +31,98 @@
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * fragmentList and titles are index-aligned (0 run, 1 walk, 2 bike); the adapter, analysis and
-     * onTabClick all rely on this order.
+     * fragmentList and titles are filled in initView in SportPage order, so the ordinal of a page
+     * is its index in both; they are empty until then.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private SportFragmentAdapter sportFragmentAdapter;
+
     /**
-     * These three fields are set only in initView; onHiddenChanged and analysis call them directly
-     * and assume initView has already run.
+     * The category pages in tab order. The ordinal of a page is also its index in the ViewPager,
+     * so a page is added, moved or renamed here only.
      */
-    private Fragment fragment_run;
-    private Fragment fragment_walk;
-    private Fragment fragment_bike;
+    private enum SportPage {
+        RUN("跑步", "RUNING", "1", "RUNLayout", "TabRunning"),
+        WALK("行走", "WALKING", "2", "Walklayout", "TabWalking"),
+        BIKE("骑行", "RIDING", "3", "Ridinglayout", "TabRiding");
+
+        /**
+         * Opened first, and chosen for a select extra that names no page.
+         */
+        private static final SportPage DEFAULT = WALK;
+
+        /**
+         * Text shown on the tab.
+         */
+        private final String title;
+        /**
+         * Category string from which the router creates the page.
+         */
+        private final String category;
+        /**
+         * Text of the outside tab click extra that selects the page.
+         */
+        private final String selectExtra;
+        /**
+         * The two strings pushed to analytics when the page is selected.
+         */
+        private final String eventLayout;
+        private final String eventTab;
+
+        SportPage(String title, String category, String selectExtra, String eventLayout, String eventTab) {
+            this.title = title;
+            this.category = category;
+            this.selectExtra = selectExtra;
+            this.eventLayout = eventLayout;
+            this.eventTab = eventTab;
+        }
+
+        /**
+         * Returns the page at a ViewPager position, or null if there is none.
+         */
+        private static SportPage at(int position) {
+            SportPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        /**
+         * Returns the page a select extra stands for, or DEFAULT for any other text.
+         */
+        private static SportPage fromSelectExtra(String extra) {
+            for (SportPage page : values()) {
+                if (page.selectExtra.equals(extra)) {
+                    return page;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     @Override
     protected void initView() {
         super.initView();
         tabLayout = (XTabLayout) mRootView.findViewById(R.id.sport_home_navigation_bar);
         viewPager = (ViewPager) mRootView.findViewById(R.id.sport_home_viewpager);
-        //设置标题
-        titles.add("跑步");
-        titles.add("行走");
-        titles.add("骑行");
-        //设置Fragment
-        fragment_run = YhyRouter.getInstance().makeSportCategoryFragment("RUNING");
-        fragment_walk = YhyRouter.getInstance().makeSportCategoryFragment("WALKING");
-        fragment_bike = YhyRouter.getInstance().makeSportCategoryFragment("RIDING");
-        fragmentList.add(fragment_run);
-        fragmentList.add(fragment_walk);
-        fragmentList.add(fragment_bike);
+        //设置标题和Fragment
+        for (SportPage page : SportPage.values()) {
+            titles.add(page.title);
+            fragmentList.add(YhyRouter.getInstance().makeSportCategoryFragment(page.category));
+        }
 
         //设置Adapter
         sportFragmentAdapter = new SportFragmentAdapter(getChildFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(sportFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // With three pages and a limit of 2 on each side, every page stays alive from any
-        // position, so switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(2);
-        // The page change listener is added after this call, so opening on the walking page does
+        // With a limit of one less than the page count on each side, every page stays alive from
+        // any position, so switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(SportPage.values().length - 1);
+        // The page change listener is added after this call, so opening on the default page does
         // not fire an analytics event.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(SportPage.DEFAULT.ordinal());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,22 +214,14 @@
      * 页面选中时埋点
      */
     private void analysis(int position) {
-        // Positions follow fragmentList order and other values do nothing; onHiddenChanged(false)
+        // Positions follow SportPage order and other values do nothing; onHiddenChanged(false)
         // tells the chosen child it is now shown.
-        switch (position) {
-            case 0:
-                fragment_run.onHiddenChanged(false);
-                SportAnalysis.pushEvent(getContext(), "RUNLayout", "TabRunning");
-                break;
-            case 1:
-                fragment_walk.onHiddenChanged(false);
-                SportAnalysis.pushEvent(getContext(), "Walklayout", "TabWalking");
-                break;
-            case 2:
-                fragment_bike.onHiddenChanged(false);
-                SportAnalysis.pushEvent(getContext(), "Ridinglayout", "TabRiding");
-                break;
-        }
+        SportPage page = SportPage.at(position);
+        if (page == null) {
+            return;
+        }
+        fragmentList.get(position).onHiddenChanged(false);
+        SportAnalysis.pushEvent(getContext(), page.eventLayout, page.eventTab);
     }
 
 
@@ -194,9 +237,10 @@
         // Only the change to visible is handled; on hiding, the children are not notified and no
         // record check runs.
         if (!hidden) {
-            fragment_run.onHiddenChanged(hidden);
-            fragment_walk.onHiddenChanged(hidden);
-            fragment_bike.onHiddenChanged(hidden);
+            // Before initView the list is empty and no child is notified.
+            for (Fragment child : fragmentList) {
+                child.onHiddenChanged(hidden);
+            }
             checkSportState();
         }
     }
@@ -207,22 +251,14 @@
         if (object != null) {
             final String selectExtra = object.toString();
             // The selection is posted to the ViewPager's queue and dropped if the fragment has
-            // lost its activity by the time it runs. "1", "2" and "3" map to pages 0, 1 and 2, and
-            // any other text maps to the walking page.
+            // lost its activity by the time it runs. SportPage holds the extra of each page, and
+            // any other text maps to the default page.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() == null) return;
 
-                    if ("1".equals(selectExtra)) {
-                        viewPager.setCurrentItem(0);
-                    } else if ("2".equals(selectExtra)) {
-                        viewPager.setCurrentItem(1);
-                    } else if ("3".equals(selectExtra)) {
-                        viewPager.setCurrentItem(2);
-                    } else {
-                        viewPager.setCurrentItem(1);
-                    }
+                    viewPager.setCurrentItem(SportPage.fromSelectExtra(selectExtra).ordinal());
                 }
             });
         } else if (position == currentPosition) {
